The secret clipboard tests show that an overdue secret is cleared when the window regains focus and when the activity resumes, but they never show that either path leaves the clipboard alone when it should. A module that wiped the clipboard on every return to the app would pass those cases. We want coverage that a secret not yet due survives each automatic clear, that something the user has copied since is never wiped by one, and that an earlier secret's timer does not remove a newer secret. A duration inside the allowed range should be checked too, not only the two clamped extremes.

The focus case ends with a positive result only. It moves the deadline into the past, loses focus, confirms that the clip is still there, regains focus and expects an empty clipboard. The resume case has the same shape: the deadline is passed during the pause, the activity resumes, and the clipboard must be empty. In both, the secret is overdue by the time the clearing event arrives.

That leaves the deadline check itself unproven on these two paths. If the module cleared on every regained focus without looking at the stored deadline, the focus case would still pass, because losing focus is the only event after which it expects the clip to remain. A user who copies a secret, glances at another app and comes back would then lose it early, and no assertion here would object.

The second gap is ownership. The explicit clear has a case where a clip labelled "notes" replaces the secret and the answer is "replaced", with the text "mine" left in place. The focus and resume cases have no counterpart. The automatic path matters more, since it runs without the user asking for anything, and wiping something they copied themselves would be surprising. The module probably compares labels in one shared place, but that is an inference, and the tests ought to hold whether or not it is so.

The third gap is the timer when two secrets follow each other. With "first" set for 1.0 second and "second" set for 60.0, a delayed clear left over from the first can still run on the main looper. It has to leave the newer clip alone. The module may cancel the old callback or may look at the deadline again when it fires; I do not want the test to care which. So I assert only the clipboard text, which must be "second" once the first deadline has gone by.

For that timer case I sleep for a real 1,000 ms and then idle the looper by the same amount. The deadline is wall-clock time, which Robolectric does not fake, while delayed callbacks follow the looper's clock, so both have to move. Idling alone would run the old callback while the first deadline was still ahead in wall-clock terms, and a module that wrongly held on to that first deadline could slip through. After that I copy a plain clip, rewrite the stored deadline into the past and idle a further 60,000 ms. That takes the looper beyond the second secret's own delay without another sleep, and "mine" must still be on the clipboard.

For focus and resume I put both survivals in one case each. First the secret is set for 600.0 seconds and the event happens straight away, so the text must still be "s". Then a foreign clip is copied, the deadline is passed, the event happens again, and the text must be "mine". The order matters: the first half shows that being undue protects the secret, and the second shows that being overdue does not condemn somebody else's clip. In the resume case the copy happens while the activity is paused, which is when a user would really copy something elsewhere.

I compare text instead of asking only whether a clip exists. A bare presence check would accept the wrong clip, and in the timer case the difference between "first" and "second" is the point. The small helper that reads the text uses safe calls, so an emptied clipboard gives null and the assertion fails with a readable comparison instead of a null pointer exception.

Driving focus now happens several times, and each change has to be followed by an idle so that posted work runs. I fold the lookup of the view root shadow, the focus call and the idle into one helper, and the existing focus case uses it too. It keeps both of its assertions and the same sequence of events. The foreign clip gets a helper as well, because the "replaced" case already builds exactly that clip, with the label "notes" and the text "mine".

The duration loop tries 0.0, expected to give 1,000 ms, and 900.0, expected to give 600,000 ms. Both inputs lie outside the range, so code that snapped every value to one of the two limits would satisfy it. Adding 30.0 with an expected 30,000 ms closes that: under the present pairs such code passes, and with the new pair it fails, whichever limit it picks. The 500 ms latency allowance applies to it just as it does to the others.

The opening comment lists what the tests cover, so it should also say that the three automatic clears must spare an undue secret and a later clip. None of this asks the module for new behaviour as I understand it. If one of the new cases does fail, that points to a real fault in the module, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the secret clipboard module, which puts a secret on the clipboard with a unique label and
  * a deadline, both stored in preferences, and clears it later. The tests cover clearing by timer,
- * clearing when the window regains focus, and clearing when the activity resumes. They also cover
+ * clearing when the window regains focus, and clearing when the activity resumes. Each of these
+ * must spare a secret that is not yet due and a clip copied since. The tests also cover
  * the four answers of an explicit clear: none, cleared, replaced and deferred. Because the
  * deadline is wall-clock time, the tests move it into the past by sleeping or by rewriting the
  * stored value.
@@ -45,6 +46,15 @@
   // The deadline is wall-clock time, which Robolectric does not fake: a test moves it into the past.
   private fun passDeadline() = stored.edit().putLong("deadline", System.currentTimeMillis() - 1).commit()
 
+  private fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text
+
+  private fun copyElsewhere() = clipboard.setPrimaryClip(ClipData.newPlainText("notes", "mine"))
+
+  private fun changeFocus(gained: Boolean) {
+    Shadow.extract<ShadowViewRootImpl>(app.activity.window.decorView.parent).callWindowFocusChanged(gained)
+    idle()
+  }
+
   @Test
   fun setSecretPutsASensitiveClipAndClearsItAtTheDeadline() {
     // Here the clip carries the secret text, a label with the module's prefix, and the
@@ -65,10 +75,25 @@
   }
 
   @Test
+  fun theTimerLeavesANewerSecretAndAClipCopiedSince() {
+    set("first", 1.0)
+    set("second", 60.0)
+    // Both the wall clock and the looper pass the first secret's deadline, but not the second's.
+    Thread.sleep(1_000)
+    idle(1_000)
+    assertEquals("second", clipText())
+    copyElsewhere()
+    passDeadline()
+    // The looper now passes the second secret's delay as well.
+    idle(60_000)
+    assertEquals("mine", clipText())
+  }
+
+  @Test
   fun eachSecretGetsItsOwnLabelAndSecondsAreClampedTo1To600() {
     // Seconds clamp to the range 1 to 600: 0 gives a 1,000 ms deadline and 900 gives 600,000 ms,
-    // with 500 ms allowed for call latency.
-    for ((seconds, millis) in listOf(0.0 to 1_000L, 900.0 to 600_000L)) {
+    // while 30 lies inside the range and gives 30,000 ms, with 500 ms allowed for call latency.
+    for ((seconds, millis) in listOf(0.0 to 1_000L, 30.0 to 30_000L, 900.0 to 600_000L)) {
       val before = System.currentTimeMillis()
       set("s", seconds)
       assertEquals(stored.getString("label", null), clipboard.primaryClipDescription!!.label)
@@ -85,14 +110,24 @@
   fun anOverdueSecretIsClearedWhenTheWindowRegainsFocus() {
     set("s", 600.0)
     passDeadline()
-    val window = Shadow.extract<ShadowViewRootImpl>(app.activity.window.decorView.parent)
     // Losing focus does not trigger the check; only regaining focus clears an overdue secret.
-    window.callWindowFocusChanged(false)
-    idle()
+    changeFocus(false)
     assertTrue(clipboard.hasPrimaryClip())
-    window.callWindowFocusChanged(true)
-    idle()
+    changeFocus(true)
     assertFalse(clipboard.hasPrimaryClip())
+  }
+
+  @Test
+  fun regainingFocusLeavesASecretNotYetDueAndAClipCopiedSince() {
+    set("s", 600.0)
+    changeFocus(false)
+    changeFocus(true)
+    assertEquals("s", clipText())
+    copyElsewhere()
+    passDeadline()
+    changeFocus(false)
+    changeFocus(true)
+    assertEquals("mine", clipText())
   }
 
   @Test
@@ -108,6 +143,21 @@
   }
 
   @Test
+  fun returningToTheForegroundLeavesASecretNotYetDueAndAClipCopiedSince() {
+    set("s", 600.0)
+    app.controller.pause()
+    app.controller.resume()
+    idle()
+    assertEquals("s", clipText())
+    app.controller.pause()
+    copyElsewhere()
+    passDeadline()
+    app.controller.resume()
+    idle()
+    assertEquals("mine", clipText())
+  }
+
+  @Test
   fun clearSecretClearsTheStoredSecret() {
     set("s", 60.0)
     assertEquals("cleared", clear())
@@ -118,7 +168,7 @@
   @Test
   fun clearSecretLeavesSomethingCopiedSinceAndAnswersReplaced() {
     set("s", 60.0)
-    clipboard.setPrimaryClip(ClipData.newPlainText("notes", "mine"))
+    copyElsewhere()
     // The clipboard now holds someone else's clip, so clear leaves it in place and forgets the
     // secret, and the next clear answers none.
     assertEquals("replaced", clear())
